On the courier fee screen, ticking or clearing the insurance box changes nothing by itself. The insurance amount, the fee total and the payable total keep their old figures until a different distance is picked in the spinner, so the screen can show insurance as declined while still charging for it. The three figures should always agree with the box as soon as it is tapped, using the courier fee for the distance already chosen. The amounts, rounding and texts shown after picking a distance must stay exactly as they are now.

The screen shows three figures that depend on the insurance box: the insurance amount in InsureTV, the fee total in FeeTotalTV and the payable total in PayTotalTV. All three are written in one place only, the tail of the spinner's onItemSelected. The box is read there with isChecked, but nothing listens to the box itself. The comment beside setChecked(true) says so openly: ticking does not recompute anything, and the totals wait for the next spinner selection.

That is awkward because a Spinner does not report a selection when the user picks the row that is already selected. Someone who has chosen the right distance and then decides against insurance has to move to a wrong distance and back before the totals catch up. Until then the box and the money disagree, and the payable total is the number a courier is most likely to act on.

A worked case makes it concrete. I take a goods amount of 200, a courier fee of 5, a rate of 0.01 and a minimum insurance of 1; these are assumed values, since the real ones live in ShopperCharge. On selection the present code computes 2.00 for insurance, which is above the minimum, then 7.00 for the fee total and 207.00 for the payable total. If the user now clears the box, all three texts stay as they are. With the change, clearing the box gives "0", 5.00 and 205.00 at once, and ticking it again brings back 2.00, 7.00 and 207.00.

The cause is structural. The arithmetic sits inside an anonymous listener and leans on totalFee, a local variable that disappears when the callback returns. A listener on the box would have neither the code nor the courier fee to work with. So two things are needed: the totals have to move somewhere both listeners can reach, and the last courier fee has to outlive the selection that produced it.

For the first I add a private method, ShowTotals, on the activity. It looks up the views it needs with findViewById, as FillDistanceData already does for its spinner, so onCreate no longer has to hold final references to them for an inner class. For the second I keep a courierFee field, which onItemSelected sets just before it calls ShowTotals.

I considered having the box listener read the fee back from PostFeeTV. That would be smaller, but the text there is already rounded to two decimals on the branch above the minimum distance, so totals after a tap could differ by a cent from totals after a selection. It would also parse text formatted with the default locale, which may use a comma as the decimal mark. Holding the unrounded double avoids both problems.

Another option is for the box listener to call the spinner's own listener again with the current position. That would redo the time and the courier fee, which do not depend on insurance, and it would pass a row view that the code never uses. Separating out only the part that depends on the box states the dependency more clearly.

While moving the arithmetic I fold its three branches together. Today the insured cases each build the fee total and the payable total with the same lines, differing only in which insurance figure they use, and the uninsured case repeats the pattern without insurance. In the new method the insurance starts at minInsure and is replaced by the rated figure only when that is strictly greater, which is the same comparison as now. The fee total then starts from the courier fee and gains the insurance only when the box is ticked, so the two totals are formatted once for every case.

The minimum case deserves the same check. With a goods amount of 50 and the assumed figures above, the rated insurance is 0.50, which is not above 1, so the present code shows 1.00, 6.00 and 56.00. The new method starts from 1, finds 0.50 is not greater, and shows the same three texts. When the rated figure exactly equals the minimum, either route gives the same number. The uninsured text stays a bare "0" rather than "0.00", since changing it is not part of this request.

There is one moment when the box can change before a courier fee exists. When Android restores a recreated activity, it restores the box's state too, and if the user had cleared it, that counts as a change from the initial ticked state and fires the listener before the spinner has delivered its first selection. A plain double field would be 0 at that point and the totals would briefly leave out the courier fee. I therefore make courierFee a Double that is null until the first selection, and the listener does nothing while it is null. The first selection then fills everything using the restored box state.

I register the box listener after setChecked(true), so the initial tick does not trigger a pointless call. Inside the callback the box already holds its new state, because CompoundButton updates it before notifying, so ShowTotals can go on reading isChecked instead of taking the flag as a parameter. Both callbacks arrive on the main thread, so the field needs no synchronisation, unlike the Looper reference declared just above it.

Bad input behaves as it does now. The goods amount is still read from AmountTotalTV with Double.parseDouble, and empty or non-numeric text still throws NumberFormatException, after the courier fee text has been set. The box listener can reach that parse only once a selection has stored a fee, and such a selection would already have thrown on the same text, so tapping the box opens no new way to fail. Hardening the parse would be a separate decision.

Several comments become false and have to be mended along the way. The file header says the totals are recomputed on every selection, the note on AmountTotaltv explains a final modifier that is no longer needed, and the note on the box describes exactly the behaviour being changed. The explanation of the minimum and of how the totals are composed moves to the new method. Outside the class little is touched: the goods post info screen starts this activity through an Intent, and the view binding class only uses it as a type bound, so neither depends on anything that changes here.

A test should pin the agreement between box and totals. With a known goods amount and a selected distance, it should clear the box and expect "0", the bare courier fee and that fee plus the goods amount, then tick it and expect the earlier figures back, all without touching the spinner. One amount whose rated insurance exceeds the minimum and one whose does not would cover both insured paths. Recreating the activity with the box cleared should end with uninsured totals that include the courier fee of the restored distance.

@@ -3,8 +3,9 @@
  * launching Intent into text views, then fetches the order and post coordinates on a background
  * thread. The fetched coordinates come back through a main-thread Handler, which turns them into a
  * straight-line distance. A spinner of distances in 0.1 steps drives the time, fee, insurance and
- * payable totals, which are recomputed on every selection. The worker thread keeps its own Looper
- * running until onDestroy quits it.
+ * payable totals, which are recomputed on every selection; ticking or clearing the insurance box
+ * refreshes the insurance and the totals as well. The worker thread keeps its own Looper running
+ * until onDestroy quits it.
  */
 package com.star.weidian.CourierStandard;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,11 @@
      * reached Looper.prepare yet.
      */
     volatile Looper workerLooper;
+    /**
+     * The unrounded courier fee for the selected distance, without insurance; it stays null until
+     * the spinner reports its first selection.
+     */
+    Double courierFee;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -121,6 +128,38 @@
                 new int[]{R.id.itemsTitle, R.id.itemsText});
         Spinner sp = findViewById(R.id.DistanceSP);
         sp.setAdapter(hatAd);
+    }
+
+    /**
+     * Fills the insurance, fee total and payable total views; courierFee must be set first.
+     * Insurance is amount × insureRate, raised to minInsure when it is not above that minimum. For
+     * example, an amount of 200 at rate 0.01 gives 2.00, which is used only if it exceeds
+     * minInsure. The fee total is the courier fee plus insurance, if the box is ticked, and the
+     * payable total also adds the goods amount. Empty or non-numeric text in AmountTotalTV throws
+     * NumberFormatException.
+     */
+    private void ShowTotals() {
+        TextView AmountTotaltv = findViewById(R.id.AmountTotalTV);
+        CheckBox IsInsureCB = findViewById(R.id.IsInsureCB);
+        TextView Insuretv = findViewById(R.id.InsureTV);
+        TextView FeeTotaltv = findViewById(R.id.FeeTotalTV);
+        TextView PayTotaltv = findViewById(R.id.PayTotalTV);
+
+        double amountTotal = Double.parseDouble(AmountTotaltv.getText().toString());
+        double payFee = courierFee;
+        if (IsInsureCB.isChecked()) {
+            double insuranceFee = ShopperCharge.minInsure;
+            double ratedFee = amountTotal * ShopperCharge.insureRate;
+            if (ratedFee > insuranceFee) {
+                insuranceFee = ratedFee;
+            }
+            Insuretv.setText(String.format("%.2f", insuranceFee));
+            payFee += insuranceFee;
+        } else {
+            Insuretv.setText("0");
+        }
+        FeeTotaltv.setText(String.format("%.2f", payFee));
+        PayTotaltv.setText(String.format("%.2f", payFee + amountTotal));
     }
 
 
@@ -157,9 +196,7 @@
         String WeightTotal = bundle.getString("WeightTotal");
         TextView PostNumbertv = findViewById(R.id.PostNumberTV);
         PostNumbertv.setText(PostNumber);
-        // Kept final because the spinner listener parses this view's text as the goods amount for
-        // the insurance and payable totals.
-        final TextView AmountTotaltv = findViewById(R.id.AmountTotalTV);
+        TextView AmountTotaltv = findViewById(R.id.AmountTotalTV);
         AmountTotaltv.setText(AmountTotal);
         TextView WeightTotaltv = findViewById(R.id.WeightTotalTV);
         WeightTotaltv.setText(WeightTotal);
@@ -229,14 +266,21 @@
         final TextView PostTimetv = findViewById(R.id.PostTimeTV);
         final TextView PostFeetv = findViewById(R.id.PostFeeTV);
 
-        final CheckBox IsInsureCB = findViewById(R.id.IsInsureCB);
-
-        // Insurance starts checked. Ticking the box does not recompute anything by itself; the
-        // totals change only on the next spinner selection.
+        CheckBox IsInsureCB = findViewById(R.id.IsInsureCB);
+
+        // Insurance starts checked. Changing the box refreshes the totals for the distance that is
+        // already selected.
         IsInsureCB.setChecked(true);
-        final TextView Insuretv = findViewById(R.id.InsureTV);
-        final TextView FeeTotaltv = findViewById(R.id.FeeTotalTV);
-        final TextView PayTotaltv = findViewById(R.id.PayTotalTV);
+        IsInsureCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring a saved state can change the box before the first selection; that
+                // selection then fills the totals.
+                if (courierFee != null) {
+                    ShowTotals();
+                }
+            }
+        });
 
         final Spinner sp = findViewById(R.id.DistanceSP);
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -282,41 +326,9 @@
                     PostFeetv.setText(strFee);
                 }
 
-                    // Depends on AmountTotalTV holding a number; empty or non-numeric text throws
-                    // NumberFormatException inside the listener.
-                    double Amouttotal = Double.parseDouble(AmountTotaltv.getText().toString());
-
-                    // Insurance is amount × insureRate, raised to minInsure when it is not above
-                    // that minimum. For example, an amount of 200 at rate 0.01 gives 2.00, which
-                    // is used only if it exceeds minInsure. The fee total is the courier fee plus
-                    // insurance, and the payable total also adds the goods amount.
-                    if (IsInsureCB.isChecked()) {
-                        double insuranceFee = Amouttotal * ShopperCharge.insureRate;
-                        if (insuranceFee > ShopperCharge.minInsure) {
-                            String strInsure = String.format("%.2f", insuranceFee);
-                            Insuretv.setText(strInsure);
-                            double payFee = totalFee + insuranceFee;
-                            String strPfee = String.format("%.2f", payFee);
-                            FeeTotaltv.setText(strPfee);
-                            String strTotal = String.format("%.2f", payFee + Amouttotal);
-                            PayTotaltv.setText(strTotal);
-                        } else {
-                            Insuretv.setText(String.format("%.2f", ShopperCharge.minInsure));
-                            double payFee = totalFee + ShopperCharge.minInsure;
-                            String strPfee = String.format("%.2f", payFee);
-                            FeeTotaltv.setText(strPfee);
-                            String strTotal = String.format("%.2f", payFee + Amouttotal);
-                            PayTotaltv.setText(strTotal);
-                        }
-                    } else {
-                        // Without insurance the fee total is just the courier fee, and the payable
-                        // total is that fee plus the goods amount.
-                        Insuretv.setText("0");
-                        String strPfee = String.format("%.2f", totalFee);
-                        FeeTotaltv.setText(strPfee);
-                        String strTotal = String.format("%.2f", totalFee + Amouttotal);
-                        PayTotaltv.setText(strTotal);
-                    }
+                // Kept so that the insurance box can refresh the totals without a new selection.
+                courierFee = totalFee;
+                ShowTotals();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
